When a ListView or RecyclerView does not sit at the very top of its parent, the sliding panel misjudges how much the list can still scroll down. The remaining distance comes out short by the list's own top offset, so the panel can treat the list as scrolled to its end while rows are still hidden below. The remaining distance should be correct wherever the list is placed.

When `scrollingUp` is false, both list branches estimate the remaining downward scroll distance. They take the rows after the last visible one times the last child's height, then add how far that child reaches past the list's bottom edge. That edge is written as `child.getBottom() - listView.getBottom()` for ListView and `lm.getDecoratedBottom(child) - recyclerView.getBottom()` for RecyclerView. The child's bottom and the decorated bottom are measured in the list's own coordinate space, while `getBottom()` of the list is measured in the coordinate space of the list's parent. The two only agree when the list's top is 0 within its parent. Any header, margin or sibling above the list shifts `getBottom()` by that top offset, and the result comes out too small by exactly that amount.

Here is an example. A ListView has its top at 200 inside its parent and a height of 800, so `getBottom()` is 1000. The adapter holds 20 rows of height 100, the last visible position is 9, and the last child's bottom is 850. The present code gives (20 − 9 − 1) × 100 + 850 − 1000 = 850. The true remaining distance is 1000 + 850 − 800 = 1050. Closer to the end it gets worse. Say the last row is visible and its bottom is at 950, so 150 pixels are still hidden. The present code returns 950 − 1000 = −50 and reports nothing left to scroll. With the list's own height the result is 950 − 800 = 150. The caller probably compares this value against zero to decide whether the panel or the list takes the drag, so the wrong sign matters more than the wrong size.

The fix is to compare the child's bottom against the list's own height, which is the bottom of the visible window in the same coordinates as the child. I considered keeping `getBottom()` and subtracting `getTop()`. That gives the same number, but it is more roundabout and hides the intent. The ScrollView branch already uses `scrollView.getHeight()` for this reason, so using `getHeight()` in the list branches makes all three consistent. I leave padding alone, because the ScrollView branch ignores it too, and accounting for it would depend on clip-to-padding behaviour. The upward branches already use only the child's top (`getTop()` for ListView, `getDecoratedTop()` for RecyclerView) against zero and are correct.

To make the two terms readable, I split each return into the rows-below count and the overhang, and I add a comment on why the list's height is the right edge. The existing comments still describe the formula, so they stay. When the list sits at top 0 in its parent, `getHeight()` equals `getBottom()`, so results in that layout are unchanged.

A test should place a ListView and a RecyclerView under a header of known height and check that the remaining distance matches the hidden content, including the case where the last row is partly cut off. It should also check that a list at top 0 gives the same values as before.

@@ -52,9 +52,14 @@
             } else {
                 View child = listView.getChildAt(listView.getChildCount() - 1);
                 int lastVisiblePosition = listView.getLastVisiblePosition();
+                // Child coordinates are relative to the list itself, so the visible window ends at
+                // the list's own height. getBottom() is measured in the parent and would include
+                // the list's top offset, understating the remaining distance by that amount.
+                int rowsBelow = listView.getAdapter().getCount() - lastVisiblePosition - 1;
+                int overhang = child.getBottom() - listView.getHeight();
                 // The rows after the last visible one, times that child's height, plus how far the
                 // child reaches past the list's bottom edge.
-                return (listView.getAdapter().getCount() - lastVisiblePosition - 1) * child.getHeight() + child.getBottom() - listView.getBottom();
+                return rowsBelow * child.getHeight() + overhang;
             }
 
         } else if (scrollableView instanceof RecyclerView
@@ -72,9 +77,13 @@
                 return recyclerView.getChildLayoutPosition(child) * lm.getDecoratedMeasuredHeight(child) - lm.getDecoratedTop(child);
             } else {
                 View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                // Decorated bottom is relative to the RecyclerView, so it is compared with the
+                // view's own height rather than getBottom(), as for ListView above.
+                int itemsBelow = recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(child) - 1;
+                int overhang = lm.getDecoratedBottom(child) - recyclerView.getHeight();
                 // Items after the last visible one are counted at that child's height, as for
                 // ListView above.
-                return (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(child) - 1) * lm.getDecoratedMeasuredHeight(child) + lm.getDecoratedBottom(child) - recyclerView.getBottom();
+                return itemsBelow * lm.getDecoratedMeasuredHeight(child) + overhang;
             }
         }
         // Other view types, and lists with no laid-out children, fall through to 0.
